A provisioning request keeps only the most recent timestamp per state. When a request goes through a state more than once, for example sending again after waiting for the network, the earlier entries are lost. There is then no way to tell how often a state was entered, in what order the states really came, or how long the request spent in each state. We want the request to also keep its full, ordered state history, with how often and how long each state was held. The existing timestamp map and request-info snapshot must keep working exactly as they do now.

Right now every state change goes through setState. If the new state differs from mState, it puts System.currentTimeMillis() into mStateTimestamps under that state and then sets mState. mStateTimestamps is an EnumMap keyed by ERequestState. Its own doc comment already says what that costs: entering a state again overwrites its timestamp, so only the latest entry time per state is kept. The map's iteration order is enum order, not the order in which things happened.

That loses information for a request that loops. Take a login that starts at 1000, moves to SendingRequest at 1200, has to wait with WaitingNetwork at 1500, goes back to SendingRequest at 4500 and reaches ProcessingResponse at 4800. Today the map ends up as Started 1000, SendingRequest 4500, WaitingNetwork 1500, ProcessingResponse 4800. Nothing shows that a send happened at 1200. Read in enum order, the map even seems to say that sending came before the wait. You also cannot tell how many send attempts there were or how long the network wait took. The question "why did this login take almost four seconds" is exactly the one these timestamps should answer, and they can't.

What I want is a parallel, ordered record of every transition. I'll add a small immutable nested class, StateTransition, that holds the state entered and the millisecond time it was entered. A new List field, mStateHistory, gets one entry per real state change. With that list, the example above keeps all five entries in order: Started 1000, SendingRequest 1200, WaitingNetwork 1500, SendingRequest 4500, ProcessingResponse 4800.

One option would be to change mStateTimestamps itself into a map from state to a list of timestamps. The code argues against that. getRequestInfo hands the very same map instance to ProvisioningRequestInfo, and that class types its stateTimestamps field as AbstractMap of ERequestState to Long. It walks ERequestState.values() to print "Started -> ..." style output. Changing the value type would break that class, which lives outside this file, and the snapshot's format would change with it. So the map stays exactly as it is. It is still filled in setState, still overwritten on re-entry, and still shared by reference with the snapshot, as the comment in getRequestInfo says. getStateTimestamp keeps returning the latest entry time. The history is an addition next to the map, not a replacement.

For the same reason I leave getRequestInfo alone. Copying the map there or adding history to the snapshot would change what existing callers get, and the task says that must not change. The history is reached only through new accessors on the request.

In setState I'll read the clock once into a local and use that value for both the map put and the new history entry. Calling System.currentTimeMillis() twice could let the two records differ by a millisecond. Keeping them identical means the last history entry for a state always matches getStateTimestamp for it. The guard stays as it is. Setting the current state again still does nothing, so it neither moves the timestamp nor adds a history entry. I'll reword the comment inside setState to say both. Ordering inside the guard matters in one corner case: the map put comes before the list add. If someone passes null after a real state has been set, EnumMap rejects the null key with a NullPointerException, and because the list add comes later, the history gets no half-recorded entry. A null passed while mState is still null is ignored by the guard, as it is today.

The constructor calls setState(ERequestState.Started) as its first statement. That is only safe if mStateHistory already exists at that point. Java runs field initializers before the constructor body, so declaring the list with an initializer, just like mStateTimestamps, makes sure Started is recorded as the first history entry. I'll extend the constructor comment to say that Started is also the first history entry, so the comment stays true.

Three accessors come with the list. getStateHistory returns a read-only copy, an unmodifiable wrapper around a fresh ArrayList. Callers can't change the request's record, and the list they hold doesn't shift under them when setState runs later. That is on purpose the opposite of the shared-map behaviour the getRequestInfo comment warns about, and the doc comment on the accessor will say so. getStateEntryCount counts how often a state was entered and returns 0 for a state never reached. In the example, SendingRequest gives 2, WaitingNetwork 1 and FinishedSuccess 0. getStateTimestamp alone can only ever suggest "at least once".

getTimeInState adds up the time spent in a given state over all its entries. Each entry lasts until the next transition's timestamp. If the state being asked about is the last one in the history, its open entry counts up to the current time. In the example, SendingRequest gives (1500 - 1200) + (4800 - 4500) = 600, and WaitingNetwork gives 4500 - 1500 = 3000. ProcessingResponse is the current state, so it keeps growing until the next setState. A state never entered gives 0. The open-ended rule also holds for the finished states: once a request rests in FinishedSuccess, its time there grows with the wall clock. I'll state that plainly in the doc comment rather than special-case terminal states. Deciding which of the Finished* variants count as terminal is a policy this class doesn't own.

I also looked at whether cleanup should clear the history. cleanup only drops references that hold large or context-bound objects: the Android Context, the settings and the parsed Document. The history is a handful of small immutable objects, and it's most useful after the request has finished, which is when cleanup probably runs. So it stays, like mStateTimestamps and the account templates provider, and the cleanup doc comment stays accurate as written.

Threading: nothing in the existing class is synchronized, and mStateTimestamps is a plain EnumMap written by setState. The new list follows the same model. Adding locking just for the history would suggest a guarantee the rest of the class doesn't make. getStateHistory copies the list, so a caller that gets a snapshot has something stable to iterate.

The edits stay inside this class. The java.util imports grow by ArrayList, Collections and List, kept in alphabetical order with AbstractMap and EnumMap. The nested StateTransition class goes after the two enums. The field goes next to mStateTimestamps with a comment explaining how the two differ. The three accessors go beside getStateTimestamp. setState gets the shared timestamp and the history add. The constructor comment is updated. StateTransition's constructor is package-private, because only this class should create entries, while its getters are public so callers in other packages can read the history.

A test should check the following. After construction the history holds exactly one Started entry, and its timestamp equals getStateTimestamp(Started). Calling setState with the current state adds no entry. Going Started, SendingRequest, WaitingNetwork, SendingRequest gives four entries in that order, getStateEntryCount(SendingRequest) is 2, and getStateTimestamp(SendingRequest) equals the fourth entry's timestamp. A list taken from getStateHistory keeps its size after further setState calls and throws UnsupportedOperationException on add. Since the clock can't be injected, getTimeInState should be checked through relations rather than exact values: it is 0 for an unvisited state, never negative, and the times of all visited states together equal the span from the first entry to the moment of the call, give or take the millisecond between the two clock reads.

@@ -14,7 +14,10 @@
 import com.lanvino.common.controller.settings.branding.ProvisioningRequestInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -27,12 +30,39 @@
 		Login, Refresh
 	};
 
+	/**
+	 * One entry of the request's state history: the state that was entered and the time, in
+	 * milliseconds since the epoch, at which it was entered.
+	 */
+	public static final class StateTransition {
+		private final ERequestState mState;
+		private final long mTimestamp;
+
+		StateTransition(ERequestState state, long timestamp) {
+			mState = state;
+			mTimestamp = timestamp;
+		}
+
+		public ERequestState getState() {
+			return mState;
+		}
+
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+	}
+
 	private AccountTemplatesProvider mAccountTemplatesProvider;
 	/**
 	 * An EnumMap keyed by state; when a state is entered again its timestamp is overwritten, so
 	 * only the latest entry time per state is kept.
 	 */
 	private AbstractMap<ERequestState, Long> mStateTimestamps = new EnumMap<ProvisioningRequest.ERequestState, Long>(ERequestState.class);
+	/**
+	 * Every state change in the order it happened, one entry per change. Unlike mStateTimestamps,
+	 * a state that is entered again gets a new entry and its earlier entries are kept.
+	 */
+	private List<StateTransition> mStateHistory = new ArrayList<StateTransition>();
 	private Context mContext;
 	private String mServerUrl;
 	private String mUsername;
@@ -50,7 +80,7 @@
 	
 	public ProvisioningRequest(ERequestType type, String serverUrl, String username, String password, String requestData, Context context) {
 		// mState starts as null, so Started always differs from it and is timestamped here, before
-		// the other fields are set.
+		// the other fields are set. It is also recorded as the first entry of the state history.
 		setState(ERequestState.Started);
 		mContext = context;
 		mType = type;
@@ -145,6 +175,47 @@
 	public Long getStateTimestamp(ERequestState state){
 		return mStateTimestamps.get(state);
 	}
+
+	/**
+	 * Returns every state change of this request in the order it happened. Unlike the timestamp
+	 * map, a state that was entered more than once appears once per entry. The returned list is a
+	 * read-only copy and does not change with later setState calls.
+	 */
+	public List<StateTransition> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateTransition>(mStateHistory));
+	}
+
+	/**
+	 * Returns how many times the given state has been entered, or 0 if it never was.
+	 */
+	public int getStateEntryCount(ERequestState state) {
+		int count = 0;
+		for (StateTransition transition : mStateHistory) {
+			if (transition.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the total time in milliseconds spent in the given state across all its entries. Each
+	 * entry lasts until the next state change; if the given state is the current one, its last
+	 * entry is counted up to now. Returns 0 for a state that was never entered.
+	 */
+	public long getTimeInState(ERequestState state) {
+		long total = 0;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < mStateHistory.size(); i++) {
+			StateTransition transition = mStateHistory.get(i);
+			if (transition.getState() != state) {
+				continue;
+			}
+			long end = (i + 1 < mStateHistory.size()) ? mStateHistory.get(i + 1).getTimestamp() : now;
+			total += end - transition.getTimestamp();
+		}
+		return total;
+	}
 	
 	public ERequestType getType() {
 		return mType;
@@ -188,9 +259,12 @@
 	}
 
 	public void setState(ERequestState state) {
-		// Setting the current state again does nothing and keeps that state's original timestamp.
+		// Setting the current state again does nothing: it keeps that state's original timestamp
+		// and adds no history entry.
 		if(mState != state){
-			mStateTimestamps.put(state, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			mStateTimestamps.put(state, now);
+			mStateHistory.add(new StateTransition(state, now));
 			mState = state;
 		}
 	}
